A plan's loaded values can be read while it is being reloaded on a worker thread, and a reader can then see a half-loaded plan. Reloading should leave the previous intervals, graph points, distance, duration and scale readable until the new ones are complete, and a load that throws should leave them in place. A scale percent chosen before or during a reload must not get lost. Code that walks the intervals or graph points also needs a way to get the whole list from a single load, because separate count and index calls can straddle a reload.

The plan owns one CruxPlanEditor for its whole life, in a final field, and load() works directly on it: first mCruxPlanEditor.load(planPath), then mCruxPlanEditor.explode(). The getters for exploded intervals, graph points and scale read that same object. load() has to run off the main thread, so whenever a plan is reloaded while something else displays it, one thread rewrites the editor and another reads it, with nothing to coordinate them.

There are two separate faults in that. The first is the window between the two calls: the editor already holds the new file's content, while the exploded result is either the old one or not there yet. The second is visibility. The field is final, but that only covers the state the editor had when the plan was constructed. Nothing orders the writes a worker makes during a later load() before the reads of another thread, so a reader may see some of them and miss others.

Take a plan that explodes to five intervals and whose file is rewritten so that it explodes to three. With the present lines, a reader calls getExplodedIntervalCount() and gets 5, the worker runs load and explode, and the reader then asks for getExplodedInterval(4). The shared editor now has only indices 0 to 2, so the reader gets whatever the editor does with an index out of range. CruxPlanManager does fetch the count and the interval through separate calls, so this ordering is a realistic one.

The obvious remedy is one lock around load() and every getter. I reject it because the lock would be held for the full load, and a getter called from the main thread would wait for it. The thread assertion in load() exists to keep that wait off the main thread, and a shared lock would bring it back by another route. It would also do nothing for the count-then-index pattern, since the lock is released between the two calls.

Instead, load() fills an editor nobody else can reach and only then makes it the current one. The field becomes volatile. Assigning it after load and explode have finished means that any thread that sees the new reference also sees everything the worker wrote into that editor beforehand. The getters keep their bodies: each reads the field once and calls one method, so each answers from one editor, without waiting.

This also settles what happens when a load throws. Today an exception from either call leaves the only editor in whatever state it had reached. With a fresh editor the exception still reaches the caller of load(), but the assignment is never made, so the plan goes on answering with its previous content.

Scale is the part that a plain swap would break. setScalePercent writes to the current editor, and a new editor knows nothing of it. If a caller sets 80 and then reloads, today the second load runs on an editor that has already been given 80. So the plan has to remember the request and pass it to the fresh editor before loading it. I replay it before load and not after, because that is the order the shared editor goes through now: should the editor's load reset the scale, it will still do so, and should it keep it, 80 still stands.

I do not want to read the scale from the old editor and copy it across unconditionally. On a plan whose scale was never set, that would push the editor's own initial value through its setter, which is a call nobody makes today, and I would be guessing that the setter accepts it. A count of requests avoids the question: at zero, the fresh editor is left alone.

The count also handles a request that arrives in the middle of a load. Suppose the load starts with one request of 80 on record, and the user picks 90 while it runs. The old editor takes 90 at once, so getScalePercent() follows the user. At publication the count is 2 where the load began with 1, so 90 is applied to the new editor before it becomes visible. Comparing values would nearly do, but asking for 80 a second time during a load that resets the scale would look like no change and be dropped.

Two locks keep this cheap. mEditorLock covers the scale fields and the replacement of the editor, and it is not held during the slow part, so setScalePercent never waits for a file to load. mLoadLock spans a whole load, so two loads of one plan run in turn and a slow earlier one cannot overwrite the result of a later one. Locks are only ever taken in the order mLoadLock, then mEditorLock, and setScalePercent takes only the second, so they cannot deadlock.

Separate calls can still land on either side of a publication, and no change inside one getter can prevent that. I therefore add getExplodedIntervals() and getGraphPoints(), which take the editor reference once and read both the count and the elements from it. In the example above, the reader gets a list of five or a list of three, never a count of five against three intervals. The lists are unmodifiable, since adding to them would not alter the plan. The indexed getters stay as they are, because the manager relies on them.

One consequence is visible to callers. A CruxPlanIntervalEditor obtained before a reload belongs to the earlier editor and is not refreshed by the new one. Whether the editor reuses its interval objects across loads today still has to be checked, but code that holds one through a reload should fetch it again either way, so I say so in the comment on getExplodedInterval.

A second point to check is how the editor reports a missing or broken file. load() ignores any result, and I keep it that way. If the editor throws, the old content now survives. If it returns quietly without touching its state, today's shared editor would go on showing the earlier plan, while a fresh one would show an empty plan. I think empty is the more honest answer for a load that completed with nothing, but it is a difference worth knowing about.

Tests should pin down the ordering and not just the end result. With a load held up partway, the interval count and list should still be the previous ones, and should change together once it finishes. A load that throws should leave them alone. Setting 80 before a reload should give the same scale as it does now, setting 90 during one should leave 90 afterwards, and a plan whose scale was never set should load with no scale call on its editor.

@@ -2,9 +2,9 @@
  * Pairs a native plan object, created from a file path, with a Java-side CruxPlanEditor. Action
  * values, the stored path, trigger values and start go through the native handle. Description,
  * distance, duration, exploded intervals, graph points, scale and schedule come from the editor.
- * load() feeds the editor the path that the native object reports and then explodes it, so the
- * editor-backed getters reflect whatever the last load produced. load must run off the main
- * thread.
+ * load() feeds a fresh editor the path that the native object reports, explodes it and only then
+ * makes it the current one, so the editor-backed getters reflect the last load that completed and
+ * can be called from other threads while a load is running. load must run off the main thread.
  */
 package com.ralrevio.crux.plan;
 
@@ -13,6 +13,9 @@
 import com.ralrevio.crux.plan.editor.CruxPlanIntervalEditor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.time.DateValue;
 import app.time.TimeUtils;
@@ -30,10 +33,34 @@
     private final File mFile;
 
     /**
-     * Each instance, including each copy, gets its own editor, so loading or rescaling one plan
+     * Held for a whole load, so that two loads of the same plan run one after the other.
+     */
+    private final Object mLoadLock = new Object();
+
+    /**
+     * Guards the scale request fields and the replacement of the editor. It is never held while a
+     * plan file is being loaded, so setScalePercent does not wait for a load.
+     */
+    private final Object mEditorLock = new Object();
+
+    /**
+     * The editor that the getters read. load() fills a fresh editor and stores it here once it is
+     * complete; the field is volatile so that other threads then see all of its content.
+     *
+     * Each instance, including each copy, gets its own editors, so loading or rescaling one plan
      * never touches another plan's editor state.
      */
-    private final CruxPlanEditor mCruxPlanEditor = new CruxPlanEditor();
+    private volatile CruxPlanEditor mCruxPlanEditor = new CruxPlanEditor();
+
+    /**
+     * The last value given to setScalePercent. Only meaningful if mScaleRequestCount is not 0.
+     */
+    private int mRequestedScalePercent;
+
+    /**
+     * Number of setScalePercent calls so far. A load compares it to notice a call made meanwhile.
+     */
+    private int mScaleRequestCount;
 
     public CruxPlan(CruxPlanId cruxPlanId, File file) {
         mCruxPlanId = cruxPlanId;
@@ -109,6 +136,10 @@
         return mCruxPlanEditor.getExplodedDurationSec(exploded);
     }
 
+    /**
+     * The interval belongs to the load that was current when it was fetched. Fetch it again after
+     * a reload, and use getExplodedIntervals() to walk all intervals of one load.
+     */
     public CruxPlanIntervalEditor getExplodedInterval(int n) {
         return mCruxPlanEditor.getExplodedInterval(n);
     }
@@ -117,6 +148,20 @@
         return mCruxPlanEditor.getExplodedIntervalCount();
     }
 
+    /**
+     * @return all exploded intervals, in order and all from the same load, as an unmodifiable list
+     */
+    public List<CruxPlanIntervalEditor> getExplodedIntervals() {
+        // Read the field once: the count and the intervals must come from the same editor.
+        CruxPlanEditor editor = mCruxPlanEditor;
+        int count = editor.getExplodedIntervalCount();
+        List<CruxPlanIntervalEditor> intervals = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            intervals.add(editor.getExplodedInterval(i));
+        }
+        return Collections.unmodifiableList(intervals);
+    }
+
     public File getFile() {
         return mFile;
     }
@@ -127,6 +172,20 @@
 
     public int getGraphPointCount() {
         return mCruxPlanEditor.getGraphPointCount();
+    }
+
+    /**
+     * @return all graph points, in order and all from the same load, as an unmodifiable list
+     */
+    public List<CruxPlanGraphPoint> getGraphPoints() {
+        // Read the field once: the count and the points must come from the same editor.
+        CruxPlanEditor editor = mCruxPlanEditor;
+        int count = editor.getGraphPointCount();
+        List<CruxPlanGraphPoint> points = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            points.add(editor.getGraphPoint(i));
+        }
+        return Collections.unmodifiableList(points);
     }
 
     public String getName() {
@@ -164,6 +223,9 @@
 
     /**
      * Loads the plan from its path and explodes it. Must not be called on the main thread.
+     *
+     * Until this completes, the getters keep returning the result of the previous load. They also
+     * do so if this throws.
      */
     public void load() {
         // The thread check runs before the path lookup, the editor load and the explode that
@@ -174,12 +236,39 @@
 
         String planPath = getPath();
 
+        // One load at a time, so that an earlier load cannot replace the result of a later one.
+        synchronized (mLoadLock) {
+            loadFreshEditor(planPath);
+        }
+
+        LogHelper.verbose3(TAG, "load took", TimeUtils.msSince(t0), "ms");
+    }
+
+    /**
+     * Loads and explodes the plan in an editor that no other thread can reach yet, then makes that
+     * editor the current one. The caller must hold mLoadLock.
+     */
+    private void loadFreshEditor(String planPath) {
+        int scalePercent;
+        int scaleRequestCount;
+        synchronized (mEditorLock) {
+            scalePercent = mRequestedScalePercent;
+            scaleRequestCount = mScaleRequestCount;
+        }
+
+        CruxPlanEditor editor = new CruxPlanEditor();
+
+        // A scale that was never requested is left to the editor's own default.
+        if (scaleRequestCount > 0) {
+            editor.setScalePercent(scalePercent);
+        }
+
         // The order matters: explode works on what load just placed in the editor, and the
         // exploded interval, distance and duration getters read its result.
-        mCruxPlanEditor.load(planPath);
-        mCruxPlanEditor.explode();
-
-        LogHelper.verbose3(TAG, "load took", TimeUtils.msSince(t0), "ms");
+        editor.load(planPath);
+        editor.explode();
+
+        publishEditor(editor, scaleRequestCount);
     }
 
     @Override
@@ -187,8 +276,29 @@
         destroy_cpp_obj(cppObj);
     }
 
+    /**
+     * Makes a loaded and exploded editor the one that the getters read.
+     *
+     * @param scaleRequestCount the value of mScaleRequestCount when the load began
+     */
+    private void publishEditor(CruxPlanEditor editor, int scaleRequestCount) {
+        synchronized (mEditorLock) {
+            // A scale requested during the load only reached the editor that is replaced here.
+            if (mScaleRequestCount != scaleRequestCount) {
+                editor.setScalePercent(mRequestedScalePercent);
+            }
+            mCruxPlanEditor = editor;
+        }
+    }
+
     public void setScalePercent(int scalePercent) {
-        mCruxPlanEditor.setScalePercent(scalePercent);
+        synchronized (mEditorLock) {
+            // Takes effect on the current editor at once, and is remembered for the editors that
+            // running and later loads create.
+            mCruxPlanEditor.setScalePercent(scalePercent);
+            mRequestedScalePercent = scalePercent;
+            mScaleRequestCount++;
+        }
     }
 
     public void setValue(CruxTriggerType triggerType, double value) {
